Let a profile command that is marked through setModify add install contexts to a profile the agent already has. Today, when the id exists, only the data children are merged. Install context children are dropped without any status, and the modify mark makes no difference. A marked command should run those children and report their statuses.

Install contexts supplied through addInstallContext must also be runnable, both here and when a profile is created; at present executing them fails with a ClassCastException.

Unmarked commands must treat existing profiles as they do now. Location data and configuration children must never affect an existing profile.

The execute method looks the profile up by id and then takes one of two separate paths. When the lookup returns null, it builds a profile, applies data, registers it with the agent and runs the sub-commands. When the lookup finds something, it walks the children once, picks out the data elements and calls setData on the existing profile for every key except installLocation and eclipseLocation. Nothing in that second path looks at an installcontext child.

The consequence is a silent loss. Someone who describes an existing profile together with a new install context gets back a result with nothing about the context in it, neither a success nor a warning. The class already has a setter for a modify flag, which is the natural way to say that the existing profile is meant to change, yet the choice between the two paths rests only on whether the lookup returned null.

The cause is structural: the loop that runs sub-commands sits inside the creation branch. The work it does needs only a registered profile, and an existing profile is registered by definition. So I want execute to read as phases: obtain the profile, whether created or found, apply its data, then run the sub-commands when that is wanted. The last phase moves out of the creation branch and gets its own condition, namely that the profile is new or the command is marked as modify.

I considered running install context children for every existing profile, without consulting the flag. That is simpler, but it changes what a repeated run of the same input does: a command that today only refreshes data would start executing contexts as well. Requiring the mark keeps unmarked commands exactly where they are. Some caller probably sets the flag already, and such callers need checking, since for them the flag goes from having no effect to having one.

Configuration children need a separate decision. For a profile with id p, a native one turns into a command for the context p.root and carries the configuration id as installLocation data, while an eclipse one does the equivalent for p.eclipse with configLocation. Both describe where things live. The existing-profile path deliberately refuses location keys in data, so accepting the same information through a configuration child would go around that rule. I keep configurations for new profiles only, by adding the newProfile test to that branch.

The sub-command loop also exposes a second problem. It casts every installcontext child to IInstallContextCommand, but addInstallContext creates a plain XMLElement with the right element name. The name test passes and the cast then fails. The input parser does not run into this, because it constructs an InstallContextCommand for the element. A command assembled in code through the builder method does.

That defect matters more once existing profiles reach the loop, since code that assembles a command and marks it as modify is the obvious user of the feature. The remedy is for addInstallContext to construct an InstallContextCommand with the profile id and the context id, and then add the same attributes as before. I prefer this to converting plain elements inside the loop, because the child is then the right kind of object from the start and the loop needs no second way of handling it. Anything that writes these children out as text should be checked, though I expect the same element name and attributes.

The two data loops are close copies with different rules. On creation, installLocation goes to the profile's setter and every other key becomes data, eclipseLocation included. On an existing profile both keys are skipped. With execute arranged in phases I would rather have one applyData method that takes a newProfile argument and holds both rules side by side. The difference between them is then easy to see, and neither rule changes. The status of setInstallLocation for a data child remains uncollected, as it is now, because that is a separate question.

Take an agent that already has profile p, and a command for p with data user.x set to 1, data installLocation set to /opt/other, and an installcontext with id p.tools. Under the present lines, user.x is set, the location is skipped, p.tools is ignored and the result is empty, whether or not setModify(true) was called. Under the new lines without the mark, the outcome is the same. With the mark, user.x is set, the location is still skipped, p.tools is executed and its status is added to the result.

Now take an id the agent does not know, with one context supplied by calling addInstallContext with p.tools and an adaptor name. Today execute creates the profile, calls agent.addProfile and then throws a ClassCastException in the loop, so the agent is left holding a profile whose contexts never ran. With the new lines the child is an InstallContextCommand, the cast succeeds and the context runs against the profile that has just been registered.

Order matters in two places. Data has to be applied to a new profile before it is qualified and initialized, so the call to applyData stays inside the creation branch at that point. Sub-commands have to run after agent.addProfile, because they look the profile up through the agent. Moving the loop behind the whole if and else preserves both, and on an existing profile it means data is merged before any context runs. Children still run in document order.

One edge is a marked command whose id is unknown. It simply creates the profile as before, because the mark only has meaning when there is something to modify. Another is a marked command that names a context the profile already contains. What happens then is up to InstallContextCommand. The comments about creating the root context only if needed suggest that it tolerates this, but that still has to be confirmed before the feature is relied on for repeated runs.

Several comments become wrong and have to follow. The class description says that an existing id only gets data merged, and the remark at the top of execute says the same. The setter for the flag has no description at all, and since it now decides something visible it should say what it enables and what stays off limits. None of the public method signatures needs to change.

Tests should pin down the matrix rather than only the happy path. For an existing profile, an unmarked command must leave contexts alone, while a marked one must run them and surface a failing context's status in the result. Both must leave installLocation and eclipseLocation untouched, and a configuration child must do nothing even when marked. For a new profile, the tests should cover data handling with both location keys, native and eclipse configurations, and a context added through addInstallContext that executes without an exception.

@@ -3,8 +3,9 @@
  * agent. For a new id, it builds the profile from the kind and install location attributes and the
  * data children. It qualifies and initializes the profile, adds it to the agent, and then runs the
  * install context children. It also turns configuration children of type native or eclipse into
- * install context commands. For an existing id, only data children are merged, and location keys
- * are excluded. Builder methods add data and install context children, with data keys kept unique.
+ * install context commands. For an existing id, data children are merged, with location keys
+ * excluded, and install context children are run only if the command is marked as modify. Builder
+ * methods add data and install context children, with data keys kept unique.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -52,7 +53,8 @@
 	 */
 	public IStatus execute(Agent agent, IProgressMonitor monitor) {
 
-		// If the profile already exists, only its data is merged in.
+		// If the profile already exists, its data is merged in. Its install context children are
+		// run as well if this command is marked as modify.
 		
 		// Create profile object.
 		String id = getAttribute(InputModel.ATTRIBUTE_ID);
@@ -63,11 +65,12 @@
 		}
 
 		MultiStatus result = new MultiStatus();
-		Profile existingProfile = agent.getProfile(id);
-		if (existingProfile == null) {
+		Profile profile = agent.getProfile(id);
+		boolean newProfile = profile == null;
+		if (newProfile) {
 			String kind = getAttribute(InputModel.ATTRIBUTE_KIND);
 			// A profile with no kind attribute gets the kind "product".
-			Profile profile = new Profile(id, kind != null ? kind : "product"); //$NON-NLS-1$
+			profile = new Profile(id, kind != null ? kind : "product"); //$NON-NLS-1$
 
 			String installLocation = getAttribute(InputModel.ATTRIBUTE_INSTALLLOCATION);
 			if (installLocation != null) {
@@ -78,23 +81,8 @@
 				result.add(setInstallLocation(agent, profile, installLocation));
 			}
 
-			Iterator iterator = children().iterator();
-			while (iterator.hasNext()) {
-				XMLElement child = (XMLElement) iterator.next();
-				String childName = child.getName();
-				if (InputModel.ELEMENT_DATA.equals(childName)) {
-					String key = child.getAttribute(InputModel.ATTRIBUTE_KEY);
-					String value = child.getAttribute(InputModel.ATTRIBUTE_VALUE);
-					// A data child whose key is "installLocation" sets the install location
-					// instead of adding data. Because it runs after the attribute is applied, it
-					// replaces that value, and its status is not collected.
-					if (key.equals(InputModel.ATTRIBUTE_INSTALLLOCATION)) {
-						profile.setInstallLocation(value);
-					} else {
-						profile.setData(key, value);
-					}
-				}
-			}
+			// The data must be in place before the profile is qualified and initialized.
+			applyData(profile, true);
 			
 			// Both the qualify status and the initialize status are collected. The profile is
 			// added to the agent even if either one reports an error.
@@ -106,9 +94,16 @@
 			// InstallContextCommand.execute looks it up through agent.getProfile and returns an
 			// error when it is missing.
 			agent.addProfile(profile);
-
-			// Now do the sub-commands.
-			iterator = children().iterator();
+		} else {
+			// Attributes of this command are not used for an existing profile.
+			applyData(profile, false);
+		}
+
+		// Now do the sub-commands. The profile is registered with the agent at this point, either
+		// by the code above or because it existed before. An existing profile gets them only if
+		// the command is marked as modify.
+		if (newProfile || modify) {
+			Iterator iterator = children().iterator();
 			while (iterator.hasNext()) {
 				XMLElement child = (XMLElement) iterator.next();
 				String childName = child.getName();
@@ -118,7 +113,9 @@
 					IInstallContextCommand contextCmd = (IInstallContextCommand) child;
 					result.add(contextCmd.execute(agent, monitor));
 				} 
-				else if (InputModel.ELEMENT_CONFIGURATION.equals(childName)) {
+				else if (newProfile && InputModel.ELEMENT_CONFIGURATION.equals(childName)) {
+					// Configurations only carry locations, and the locations of an existing
+					// profile stay unchanged, so they are used for a new profile only.
 					String type = child.getAttribute(InputModel.ATTRIBUTE_TYPE);
 					String confId = child.getAttribute(InputModel.ATTRIBUTE_ID);
 					IInstallContextCommand compatCmd = null;
@@ -140,34 +137,50 @@
 						result.add(compatCmd.execute(agent, monitor));
 				}
 			}		
-		} else {
-			// For an existing profile, only data children are applied. Keys installLocation and
-			// eclipseLocation are skipped, so the locations of the profile stay unchanged.
-			// Attributes and installcontext children are not used on this path.
-			Iterator iterator = children().iterator();
-			while (iterator.hasNext()) {
-				XMLElement child = (XMLElement) iterator.next();
-				String childName = child.getName();
-
-				if (InputModel.ELEMENT_DATA.equals(childName)) {
-					String key = child.getAttribute(InputModel.ATTRIBUTE_KEY);
-					String value = child.getAttribute(InputModel.ATTRIBUTE_VALUE);
-					if (!key.equals(InputModel.ATTRIBUTE_INSTALLLOCATION) && !key.equals("eclipseLocation")) //$NON-NLS-1$
-						existingProfile.setData(key, value);
+			
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the status of the profile's own setInstallLocation, which execute adds to its
+	 * result.
+	 */
+	private IStatus setInstallLocation(Agent agent, Profile profile, String installLocation) {
+		return profile.setInstallLocation(installLocation);
+	}
+
+	/**
+	 * Applies the data children of this command to the given profile. Children of other types
+	 * are ignored.
+	 * 
+	 * @param profile the profile that receives the data
+	 * @param newProfile true if this command is creating the profile, false if it existed before
+	 */
+	private void applyData(Profile profile, boolean newProfile) {
+		Iterator iterator = children().iterator();
+		while (iterator.hasNext()) {
+			XMLElement child = (XMLElement) iterator.next();
+			if (InputModel.ELEMENT_DATA.equals(child.getName())) {
+				String key = child.getAttribute(InputModel.ATTRIBUTE_KEY);
+				String value = child.getAttribute(InputModel.ATTRIBUTE_VALUE);
+				if (newProfile) {
+					// A data child whose key is "installLocation" sets the install location
+					// instead of adding data. Because it runs after the attribute is applied, it
+					// replaces that value, and its status is not collected.
+					if (key.equals(InputModel.ATTRIBUTE_INSTALLLOCATION)) {
+						profile.setInstallLocation(value);
+					} else {
+						profile.setData(key, value);
+					}
+				} else if (!key.equals(InputModel.ATTRIBUTE_INSTALLLOCATION) && !key.equals("eclipseLocation")) { //$NON-NLS-1$
+					// Both location keys are skipped for an existing profile, so its locations
+					// stay unchanged.
+					profile.setData(key, value);
 				}
 			}
-			
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the status of the profile's own setInstallLocation, which execute adds to its
-	 * result.
-	 */
-	private IStatus setInstallLocation(Agent agent, Profile profile, String installLocation) {
-		return profile.setInstallLocation(installLocation);
+		}
 	}
 
 	/*(non-Javadoc)
@@ -179,8 +192,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// create install context child
-		XMLElement installContext = new XMLElement(InputModel.ELEMENT_INSTALLCONTEXT);
+		// create install context child; it has to be a command, because execute runs it as one
+		XMLElement installContext = new InstallContextCommand(getProfileId(), id);
 		installContext.addAttribute(InputModel.ATTRIBUTE_ID, id);
 		installContext.addAttribute(InputModel.ATTRIBUTE_NAME, name);
 		installContext.addAttribute(InputModel.ATTRIBUTE_DESCRIPTION, description);
@@ -245,6 +258,14 @@
 		addAttribute(InputModel.ATTRIBUTE_KIND, profileKind);
 	}
 
+	/**
+	 * Marks this command as one that may extend a profile the agent already has. When marked,
+	 * execute also runs the install context children for an existing profile. Location data and
+	 * configuration children are not applied to an existing profile in either case. The mark has
+	 * no effect when the profile does not exist yet.
+	 * 
+	 * @param modify true to run install context children for an existing profile
+	 */
 	public void setModify(boolean modify) {
 		this.modify = modify;
 	}
